The filter list goes wrong when it is loaded again without a reload. Each further call for a story's packs appends the same packs again, and it also moves the story page on, so stories loaded next can miss their first page. After a failure the retry row stays above rows that arrive later, and repeated failures stack up retry rows. An HTTP error status shows no retry row at all. Packs should appear once and leave story paging alone. Any failed load, including an error status, should end with exactly one retry row, which disappears when rows arrive.

The trouble sits in what getList does on the second and later calls with reload set to false. The first call on an empty list behaves well when it gets data. After that, the callbacks only ever append to list, and nothing looks at what an earlier load left there.

The pack branch is the clearest case. It calls getMyPackList with selectedStoryId and a callback, and no page goes into that call. A second call therefore asks for exactly the same thing and appends the same rows. The page++ in that callback suggests paging, but page is documented as the page for the next story request, so the increment does nothing for packs.

That increment does do harm elsewhere. If packs load once while page is 1, page becomes 2. If selectedStoryId then goes back to 0 and getList(false) runs, the story request starts at page 2 and the first page of stories is skipped. A reload hides this because it sets page to 1, but the pack callback has no reason to touch the counter at all.

Take story 7 with three packs. The first call leaves the header, the row for all packs and three pack rows, which makes five rows. Under the present code, getList(false) appends the three packs again and the list has eight rows. With the new code the second call returns before any request is made, and the list keeps its five rows.

To decide that, I need to know which story's packs are in the list. A plain boolean is not enough, because selectedStoryId is a public var and can change between calls without a reload. I therefore keep the story id, in loadedPackStoryId, with 0 meaning that no packs are loaded. When another story is selected, the ids differ and the request goes out as it does today.

The callback records the id that was actually requested, not the value of selectedStoryId when the response arrives. The selection can change while the request is pending, and reading the property late would mark the wrong story as loaded. A local storyId taken just before the call solves this, and it is also the value passed to getMyPackList.

The marker has to be cleared whenever the rows are gone. A reload clears list, but list is public, so a caller can probably empty it directly too. I reset loadedPackStoryId whenever list is empty, right after the reload handling, which covers both cases with one condition. The early return comes after that reset, so it never stops a reload from reaching the request.

One tempting shortcut is to leave canLoadMore false once the packs have arrived. That fails, because getList checks canLoadMore before it looks at reload, so a later getList(true) would be dropped as well. It also makes the busy flag mean two things. For the same reason, the new early return has to come before canLoadMore is cleared; otherwise a skipped call would block every later one, since no callback would restore the flag.

The second fault is the retry row. Both onFailure methods add a RetryItem, and neither the start of getList nor onResponse removes one unless the caller reloads. Say page 1 brings stories A and B, so the list has four rows with the header and the row for all stories. Page 2 then fails and a RetryItem lands at index 4. When the next attempt brings C, the present code puts C at index 5 and the RetryItem stays at index 4 between the stories. With the new code the RetryItem is removed first, so C takes index 4 and the list has five rows. If the second attempt fails instead, the present code ends with two RetryItem rows and the new code ends with one.

I remove the retry row in the callback and not at the start of getList. Removing it early would change list without posting it, and a response without data would then leave list different from what was last posted. In the callback, the removal, the new rows and the post all happen together. If the activity already takes the retry row out by itself, the removal simply finds nothing.

The third fault is the error status. Retrofit delivers an HTTP 500 to onResponse, where body() is null, so it falls into the check for missing data: canLoadMore becomes true and nothing is posted. On a first load, even the header and the row for everything stay unposted, and no retry row is offered. Checking response.isSuccessful first sends this case down the same path as a network failure. I leave a successful response without data alone, because for stories it may just mean that there are no more pages, and a retry row there would be misleading. An earlier retry row then stays at the end of the list and can still be used. It still has to be checked that the server does not answer a page past the last one with an error status.

Since both branches now have to finish in the same way, I put the two endings into onRowsLoaded and onLoadFailed. Repeating the removal, the post and the canLoadMore assignment in four callbacks would make it easy for them to drift apart. The response callbacks collect their rows in a local list and hand it over, while the row contents and their order stay as they are. The story callback keeps its page++, and the pack callback loses it.

For callers, the signature of getList does not change. What they can notice is that getList(false) for packs already in the list now returns without a request and without a post. NovelPackFilterActivity gets this class from ViewModelProvider, so one instance and its list survive a configuration change. Duplicate or stale rows therefore survive it too, which makes it worth keeping them out in the first place. Whether the activity waits for a post after every call, for example to hide a progress indicator, should be checked, although a call made while a request is pending already returns silently.

Tests can pass fake services and drive the callbacks by hand. They should pin down that a second getList(false) for the same story makes no request and keeps the row count, while getList(true) does make one. They should also cover two failures followed by a success, expecting one RetryItem after each failure and none after the success. An error status should post a list that ends in a RetryItem and leave canLoadMore true, in both branches. Finally, stories loaded after packs without a reload should be requested with page 1.

@@ -2,10 +2,12 @@
  * Builds a paged list of filter rows for a recycler view, showing either the user's stories or the
  * packs of one chosen story. getList picks the branch from selectedStoryId and adds a header and
  * an "all" row when the shared list is empty. It then sends an async request whose callback
- * appends rows and posts the whole list through the LiveData from getDataList. canLoadMore works
- * as a busy flag: it is cleared before each request and set again on every callback path, so a
- * call made while a request is pending returns at once. getDataList must run before getList,
- * because the callbacks post only to a LiveData that already exists.
+ * appends rows and posts the whole list through the LiveData from getDataList. All packs of a
+ * story come in one response, so once they are in the list a call without reload returns at once.
+ * A failed load leaves one retry row at the end, and the next load that brings rows removes it.
+ * canLoadMore works as a busy flag: it is cleared before each request and set again on every
+ * callback path, so a call made while a request is pending returns at once. getDataList must run
+ * before getList, because the callbacks post only to a LiveData that already exists.
  */
 package com.ixvotix.writereditor.viewmodel
 
@@ -44,10 +46,16 @@
      */
     var selectedStoryId = 0
     /**
-     * Holds the page for the next story request; a reload resets it to 1 and each response with
-     * data advances it.
+     * Holds the page for the next story request; a reload resets it to 1 and each story response
+     * with data advances it.
      */
     private var page = 1
+
+    /**
+     * Holds the id of the story whose packs are already in the list, or 0 when no packs are
+     * loaded. Packs are not paged, so requesting them again would only repeat the same rows.
+     */
+    private var loadedPackStoryId = 0
     var selectedTitle = ""
 
     /**
@@ -65,18 +73,28 @@
         return _dataList ?: throw AssertionError("Set to null by another thread")
     }
 
-    /** Loads packs of the selected story, or the user's stories when no story is selected. */
+    /**
+     * Loads packs of the selected story, or the user's stories when no story is selected. Without
+     * a reload, packs that are already in the list are not requested again.
+     */
     fun getList(reload: Boolean) {
         if(!canLoadMore){
             return
         }
+        if(reload){
+            page = 1
+            list.clear()
+        }
+        if (list.isEmpty()) {
+            loadedPackStoryId = 0
+        }
+        // This return comes before canLoadMore is cleared, because no callback would restore it.
+        if (selectedStoryId > 0 && selectedStoryId == loadedPackStoryId) {
+            return
+        }
         // Cleared before the request so overlapping calls are dropped until a callback restores
         // it.
         canLoadMore = false
-        if(reload){
-            page = 1
-            list.clear()
-        }
 
         if (selectedStoryId > 0) {
             // The header and "all packs" row go only into an empty list, so they appear once at
@@ -86,28 +104,34 @@
                 list.add(FilterListItem(false, "$selectedTitle - ทุกเเพ็ก", 0, selectedStoryId, 0))
             }
 
-            packApiService.getMyPackList(selectedStoryId, object : Callback<DDResponse<MyPackDao>> {
+            // The selection can change while the request is pending, so the callback records the
+            // story that was requested.
+            val storyId = selectedStoryId
+            packApiService.getMyPackList(storyId, object : Callback<DDResponse<MyPackDao>> {
                 override fun onFailure(call: Call<DDResponse<MyPackDao>>, t: Throwable) {
-                    // A failure appends a RetryItem after the rows already loaded, then posts the
-                    // list and re-enables loading.
-                    list.add(RetryItem())
-                    _dataList?.postValue(list)
-                    canLoadMore = true
+                    onLoadFailed()
                 }
 
                 override fun onResponse(
                     call: Call<DDResponse<MyPackDao>>,
                     response: Response<DDResponse<MyPackDao>>
                 ) {
-                    // A body without data only re-enables loading; nothing is posted and the page
-                    // stays the same.
+                    // An error status arrives here without a body, so it is told apart from a
+                    // successful response that has no data.
+                    if (!response.isSuccessful) {
+                        onLoadFailed()
+                        return
+                    }
+                    // A body without data only re-enables loading; nothing is posted and the packs
+                    // can still be requested again.
                     if (response.body()?.data == null) {
                         canLoadMore = true
                         return
                     }
+                    val rows = arrayListOf<BaseRecyclerViewItem>()
                     response.body()?.data?.let {
                         it.packSet?.forEach { items ->
-                            list.add(
+                            rows.add(
                                 FilterListItem(
                                     false,
                                     items?.name ?: "",
@@ -118,9 +142,8 @@
                             )
                         }
                     }
-                    page++
-                    _dataList?.postValue(list)
-                    canLoadMore = true
+                    loadedPackStoryId = storyId
+                    onRowsLoaded(rows)
                 }
             })
 
@@ -132,23 +155,26 @@
             }
             storyApiService.getMyNovel(page, object : Callback<MyNovelResponseDao> {
                 override fun onFailure(call: Call<MyNovelResponseDao>, t: Throwable) {
-                    list.add(RetryItem())
-                    _dataList?.postValue(list)
-                    canLoadMore = true
+                    onLoadFailed()
                 }
 
                 override fun onResponse(
                     call: Call<MyNovelResponseDao>,
                     response: Response<MyNovelResponseDao>
                 ) {
+                    if (!response.isSuccessful) {
+                        onLoadFailed()
+                        return
+                    }
                     if (response.body()?.data == null) {
                         canLoadMore = true
                         return
                     }
                     // Each story becomes a row with its totalSellingPack count as the third
                     // argument and pack id 0, and a missing title becomes an empty string.
+                    val rows = arrayListOf<BaseRecyclerViewItem>()
                     response.body()?.data?.forEach { items ->
-                        list.add(
+                        rows.add(
                             FilterListItem(
                                 false,
                                 items?.title ?: "",
@@ -161,10 +187,31 @@
                     // Advancing the page makes the next call without reload fetch the following
                     // page of stories.
                     page++
-                    _dataList?.postValue(list)
-                    canLoadMore = true
+                    onRowsLoaded(rows)
                 }
             })
         }
     }
+
+    /**
+     * Ends a load that brought data: the rows take the place of a RetryItem left by an earlier
+     * failure, then the list is posted and loading is re-enabled.
+     */
+    private fun onRowsLoaded(rows: List<BaseRecyclerViewItem>) {
+        list.removeAll { it is RetryItem }
+        list.addAll(rows)
+        _dataList?.postValue(list)
+        canLoadMore = true
+    }
+
+    /**
+     * Ends a failed load: a single RetryItem stands after the rows already loaded, even when
+     * earlier loads failed too, then the list is posted and loading is re-enabled.
+     */
+    private fun onLoadFailed() {
+        list.removeAll { it is RetryItem }
+        list.add(RetryItem())
+        _dataList?.postValue(list)
+        canLoadMore = true
+    }
 }
